The multipart header of a .syrira file is not split into parts correctly, so filename and destination can be lost or wrong. The value of the last part, which ends at the closing boundary, is never taken. A part without a Content-Disposition header inherits the previous part's name and can overwrite its value. A header that also carries a filename parameter is read as having the wrong name. A value line that happens to start like a header is treated as one. Both values should come out right for any well-formed header.

The parser treats the first line of the buffer as the boundary. It then walks the following lines with two pieces of state: the most recent name taken from a line starting with "Content-Disp", and the previous line. Whenever a line equals the boundary exactly, it hands that name and the previous line to handle. That is a loose reading of multipart. Several ordinary inputs fall through it.

The most serious gap is the end of the body. In multipart, the last part is closed by the boundary followed by "--", not by the plain boundary. The loop only compares with line.equals(boundary), so the last part never reaches handle. Take a header holding "--xyz", a filename part with body "report.pdf", "--xyz", a destination part with body "INBOX", and "--xyz--". Today originalFilename becomes "report.pdf". Then "--xyz--" does not match, the loop runs out of lines, and destination stays null. No exception is thrown, so the catch block never puts "-" in its place. Whichever field the sender writes last is always lost.

The zero padding makes this worse. The buffer is 8192 bytes, but IOUtils.read stops at end of file and the rest stays zero. All those bytes still go into the ByteArrayInputStream. If a short file ends in "--xyz--" without a line break, the reader returns "--xyz--" followed by thousands of NUL characters as a single line. Even an exact comparison with the closing delimiter would fail then. So I keep the count that IOUtils.read returns, add the two bytes already read, and only hand that many bytes to the reader. The else branch throws, so length is definitely assigned once the try block ends.

The second problem is that name is never reset. A part without a Content-Disposition header, or one whose header is cut off, keeps the name of the part before it. Its last line then goes to handle under that stale name and replaces a value that was already correct. I reset name at every delimiter, so such a part reaches handle with a null name, and handle ignores it because neither equals check matches null.

The third problem is where headers are looked for. Any line starting with "Content-Disp" is treated as a header, even in a part's body. In multipart, a part's headers run from the delimiter to the first empty line, and everything after that is body. I track that with an inHeaders flag. It starts true, because the first part's headers follow the opening boundary line directly. It turns false at the first empty line and becomes true again at every delimiter. Content-Disposition is only looked at while the flag is true. I also compare the header name case-insensitively with regionMatches, since header names are case-insensitive.

The flag also tells me when a part has no body at all. If a delimiter arrives while still in headers, the previous line is a header line, not a value. Passing it on as a value would be wrong, so such a part is skipped. For an empty body the lines are the headers, the empty line, then the delimiter. The flag is already false there and the previous line is "", so handle gets "" exactly as it does today. handle only ever gets a non-null value, because the empty line that clears the flag is itself the previous line at the least.

The fourth problem is the regex ".*name=\"(.*)\".*". All three stars are greedy, so it matches the last occurrence of name=" on the line, and that can be inside filename=". For Content-Disposition: form-data; name="destination"; filename="note" it yields note. The destination field is then never recognised. Instead, a small helper splits the header after the colon on semicolons and returns the parameter whose trimmed text starts with name=, stripping surrounding quotes. It does not match filename=, because the fragment starts with "filename". A side effect is that an unquoted name=destination is now recognised too. The regex needed quotes, and without them it returned the whole line, which matched neither key.

I considered keeping the regex and making the prefix lazy, or anchoring it to "; name=". That gets fragile around spacing and quoting variants, and it still leaves the name-less case returning the whole line instead of null. Splitting parameters is short and makes "no name" explicit. One limitation remains: a semicolon inside a quoted filename that comes before the name parameter could in theory produce a fragment starting with name=. Senders normally put name first, and the helper returns on the first match, so I accept that rather than write a quoting-aware tokenizer.

Stopping also changes slightly. done is still whatever handle returns once both values are set. The closing delimiter now also ends the loop, because nothing after it belongs to the body, and the padding after the real bytes no longer shows up as a line at all.

Nothing outside parsing changes. The constructor, readInfo, the getters and handle keep their signatures, so subclasses such as RecoverableSyriraFile are unaffected. The "-" fallback still happens only in the catch block. The rule that only the last body line is kept as a value is not touched here. I update the comment above the boundary check and the file's header comment, because both describe the old matching.

Tests should cover several cases:
- A two-part file that ends in "--xyz--", with and without a trailing line break, where destination must be "INBOX".
- A part without Content-Disposition between the two fields, where originalFilename must not be overwritten.
- A header with name="destination"; filename="note", where the key must be destination.
- A body line starting with "Content-Disposition", which must not rename its part.
- An empty body, which must still give "".

@@ -1,9 +1,12 @@
 /*
  * Reads a local .syrira file's date and length, then the filename and destination values from the
  * multipart header at its start. Only an existing, readable regular file is parsed: up to 8192
- * leading bytes are read as ASCII lines, and the first line is taken as the boundary. At each
- * boundary line, handle gets the last Content-Disp name and the line just before that boundary,
- * and parsing stops once both values are set. On any error, missing values become "-".
+ * leading bytes are read as ASCII lines, only as many as the file holds, and the first line is
+ * taken as the boundary. Each part's name comes from the name parameter of its own
+ * Content-Disposition header; a part without one has no name. At each boundary line, and at the
+ * closing boundary followed by "--", handle gets that name and the last body line before the
+ * boundary, and parsing stops once both values are set or the closing boundary is reached. On
+ * any error, missing values become "-".
  */
 package nl.syrira.pvm.core.util.impl;
 
@@ -60,6 +63,7 @@
     private void parseAttributesFromFile(File f) {
         try {
             final byte[] data = new byte[8192];
+            int length;
 
             try (InputStream contentStream = new FileInputStream(f)) {
                 int n = contentStream.read(data, 0, 2);
@@ -67,8 +71,9 @@
                 // "-" fallback.
                 if (n == 2 && data[0] == '-' && data[1] == '-') {
 
-                    // Stops early at end of file; the unfilled bytes stay zero.
-                    IOUtils.read(contentStream
+                    // Stops early at end of file; only the bytes actually read are parsed below,
+                    // so the unfilled zero bytes never show up as a line.
+                    length = n + IOUtils.read(contentStream
                             , data, n
                             , data.length - n /*then we read 8190 more bytes at most*/
                     );
@@ -78,24 +83,36 @@
             }
 
             try (BufferedReader r = new BufferedReader(
-                    new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.US_ASCII))
+                    new InputStreamReader(new ByteArrayInputStream(data, 0, length), StandardCharsets.US_ASCII))
             ) {
                 String boundary = r.readLine();
+                String closingBoundary = boundary + "--";
                 String line, name = null, lastLine = null;
+                // The headers of the first part follow the opening boundary line directly.
+                boolean inHeaders = true;
                 boolean done = false;
                 while (!done && (line = r.readLine()) != null) {
-                    if (line.startsWith("Content-Disp")) {
-                        // For a line such as Content-Disposition: form-data; name="destination"
-                        // this yields destination; a line without name=" comes back unchanged and
-                        // matches neither key.
-                        name = line.replaceAll(".*name=\"(.*)\".*", "$1");
-                    }
-
-                    if (line.equals(boundary)) {
-                        // The value is the line just before the boundary: for a part ending with
-                        // "report.pdf" and then the boundary, handle gets "report.pdf", so only
-                        // the last line of a value is kept.
-                        done = handle(name, lastLine);
+                    boolean closing = line.equals(closingBoundary);
+                    if (closing || line.equals(boundary)) {
+                        // The value is the last body line before the boundary: for a part ending
+                        // with "report.pdf" and then the boundary, handle gets "report.pdf", so only
+                        // the last line of a value is kept. A part whose headers never end has no
+                        // body and is skipped.
+                        if (!inHeaders) {
+                            done = handle(name, lastLine);
+                        }
+                        // The closing boundary ends the multipart body; nothing after it is a part.
+                        done = done || closing;
+                        name = null;
+                        inHeaders = true;
+                    } else if (inHeaders) {
+                        if (line.isEmpty()) {
+                            inHeaders = false;
+                        } else if (line.regionMatches(true, 0, "Content-Disposition", 0, 19)) {
+                            // For Content-Disposition: form-data; name="destination" this yields
+                            // destination; a header without a name parameter yields null.
+                            name = dispositionName(line);
+                        }
                     }
 
                     lastLine = line;
@@ -122,6 +139,25 @@
     }
 
 
+    /**
+     * Returns the value of the name parameter of a Content-Disposition header line, or null when
+     * there is none. Parameters such as filename="..." are not taken for it.
+     */
+    private static String dispositionName(String line) {
+        int colon = line.indexOf(':');
+        for (String param : line.substring(colon + 1).split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "name=", 0, 5)) {
+                String value = p.substring(5).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDestination() {
         return destination;
     }
